The estate list fixes its ticked row when the adapter is built. A screen that wants to tick a different estate has to throw the adapter away and build another one with the same data and listener, which resets the list just to move a tick. Let a screen change the preferred estate on the adapter it already has, and have the ticks on display follow. Only rows whose tick can change should be refreshed. An id that matches no estate should leave nothing ticked. Existing construction and tap reporting must keep working as they do today.

The adapter takes the preferred estate id as a constructor argument and keeps it in mPreferredEstateId, which is final. The class comment spells out the consequence: changing the selection means building a new adapter. That is an awkward price for a small visual change, because the data provider and the click listener are the same before and after, and only one long differs. Attaching a fresh adapter also makes a RecyclerView discard its bound rows and start again.

DealsSelectEstatesActivity builds the adapter from a data provider, a preferred id and a listener, so that constructor has to stay exactly as it is. What I want is an extra public method beside it, setPreferredEstateId, that replaces the id later. The field must lose its final modifier for that, and the class comment has to stop claiming that a new adapter is needed. A caller that never uses the method keeps the id it passed in and sees no difference.

Storing the new id is not enough by itself. Rows already on screen keep whatever tick they were last given until they are bound again, so the adapter has to announce the change. The simplest announcement is notifyDataSetChanged, but it says that everything may have changed, when in fact only two groups of rows can differ: those with the old preferred id, which lose the tick, and those with the new one, which gain it. Calling notifyItemChanged for just those positions says precisely that and leaves every other row alone.

To find the positions I walk the provider's data from zero up to getItemCount, which returns the size of that same data, and compare each estate's id with the one I am looking for. I do this in a small private helper and call it once for the old id and once for the new. It is two passes over the list rather than one, but a list of estates to pick from is probably short, and a helper with a single id reads more plainly. I do not stop at the first match: nothing here promises that ids are unique, and a row is ticked whenever its id equals the preferred one, so every match needs refreshing.

Take estates with ids 3, 7 and 9 and a preferred id of 7. At present position 1 is ticked, and the only way to tick 9 is to construct another adapter with 9. With the new method, passing 9 stores it and then reports positions 1 and 2 as changed, while position 0 is not touched. When those two rows are bound again, 7 loses its tick and 9 gains it.

Now pass 42 to the same adapter, an id that no estate has. The helper reports position 1 for the old id and finds nothing for the new one, so the list ends with no tick. That matches what constructing the adapter with an unknown id already means, so I need no special value for clearing the selection. Passing 7 while 7 is already preferred returns at once, which avoids reporting the same row twice for no visible change. With empty data the id is still stored and nothing is reported, so rows that arrive later pick it up.

I considered moving the tick inside the adapter whenever a row is tapped, but that would change what the existing screen gets today and take a decision away from the listener. The listener can call the new method itself if it wants the tick to follow the tap. Since the method notifies the RecyclerView, it belongs on the main thread and outside a layout pass, like any other notify call; a click callback is a fine place for it.

A test should register a data observer and pin down the reported positions: 1 and 2 for the move from 7 to 9, only 1 for the move to 42, and none when the id stays 7. A case with two estates sharing the new id should report both. It is also worth binding a row after the change and checking its tick, since that is what the user actually sees.

@@ -1,9 +1,10 @@
 /*
  * Lists deal estates from a DataProvider as checkable rows and reports taps to an OnClickListener.
- * A row is ticked when its estate id equals the preferred id given at construction. Each row's
- * estate travels through the item view's tag: bind stores it there and onClick reads it back, so a
- * click reports the estate last bound to that row. The preferred id is final, so changing the
- * selection means building a new adapter.
+ * A row is ticked when its estate id equals the preferred id. That id is first given at construction
+ * and can be replaced later with setPreferredEstateId, which refreshes only the rows whose tick may
+ * change. Taps never move the tick by themselves. Each row's estate travels through the item view's
+ * tag: bind stores it there and onClick reads it back, so a click reports the estate last bound to
+ * that row.
  */
 package com.obbevio.adapter;
 
@@ -28,12 +29,27 @@
 
     private final DataProvider<DealsEstate> mDataProvider;
 
-    private final long mPreferredEstateId;
+    private long mPreferredEstateId;
 
     public FilterDealsEstatesAdapter(DataProvider<DealsEstate> dataProvider, long preferredEstateId, OnClickListener onClickListener) {
         mDataProvider = dataProvider;
         mPreferredEstateId = preferredEstateId;
         mClickListener = onClickListener;
+    }
+
+    /**
+     * Moves the tick to the estate with the given id. An id that matches no estate leaves every
+     * row unticked. Like any notify call, this belongs on the main thread, outside a layout pass.
+     */
+    public void setPreferredEstateId(long preferredEstateId) {
+        if (preferredEstateId == mPreferredEstateId) {
+            return;
+        }
+        final long previousEstateId = mPreferredEstateId;
+        mPreferredEstateId = preferredEstateId;
+        // One call clears the old tick, the other shows the new one.
+        notifyEstateChanged(previousEstateId);
+        notifyEstateChanged(preferredEstateId);
     }
 
     @Override
@@ -50,6 +66,19 @@
     @Override
     public int getItemCount() {
         return mDataProvider.getData().size();
+    }
+
+    /**
+     * Asks for a new bind of every row that shows the estate with the given id.
+     */
+    private void notifyEstateChanged(long estateId) {
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // No early exit: all rows sharing the id carry the same tick.
+            if (estateId == mDataProvider.getData().get(position).getId()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public interface OnClickListener {
